When the transcription screen closes after jumping to the main route, home is always told to switch to the note page, because that page is fixed in the callback. A caller should be able to pick which home page comes up, or leave home on whatever page it already has. Existing callers, which say nothing about a page, must keep landing on the note page.

The callback takes an activity and an action code. Codes 0 to 3 only close the activity; every other code builds a HomeSwitchPageEvent with the literal "note", posts it on the application-scoped EventBusCore and then finishes. The event already carries the page as a constructor argument, so the mechanism can address other pages. The limit is only that the literal sits inside the branch, where nobody constructing the callback can reach it.

I want the page to travel with the callback as a third constructor argument, held in a final field like the action and the activity. The other route the code suggests is one more action code per page. I don't like that: the code selects what kind of thing happens after the jump, and every unlisted number already falls into the default branch, so carving out 5 or 6 would change what those numbers mean today and would need a new case for each page. A separate value keeps the two questions apart. The two-argument constructor stays and delegates with "note". That matters because TranscriptionClickListener passes just the activity and 4, and TranscriptionClickAction passes the activity and an afterCode; both must compile and behave as they do now.

Null needs a defined meaning, since callers can pass it from Java and Kotlin alike. Sending an event with a null page would push the question onto whoever receives it, so I let null mean that no switch is asked for: nothing is posted and the activity still finishes. For a code such as 4 this has the same effect as code 0, but a caller that works out its page at run time then doesn't have to change the code as well. With codes 0 to 3 the page is simply ignored, and the constructor's comment should say so. I do not validate the name; which names home understands is decided by the receiver, and that still has to be checked before a caller passes anything but "note".

With the activity and 4, the present code posts an event for "note" and finishes, and the new code does exactly that through the delegating constructor. With the activity, 4 and a page called "mine", there is no way to express the request today, as the branch can only say "note"; afterwards the event carries "mine". With the activity, 4 and null, no event goes out and finish() still runs. The order stays the same whenever there is an event: post first, finish second, with the same 0L argument and the same class name as key.

The class comment promises the note page for every other code, so it has to describe the choice too. Tests should pin down that the two-argument form still posts "note", that a given page reaches the event unchanged, that null posts nothing, and that finish() is called once in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs after a router jump completes and decides what the transcription activity does next, based
  * on the action code given at construction. Codes 0 to 3 only close the activity. Any other code
- * first posts a HomeSwitchPageEvent for the note page on the application-scoped event bus and then
- * closes it. TranscriptionClickListener creates it with codes 0 to 3 for its page jumps and with
+ * first posts a HomeSwitchPageEvent on the application-scoped event bus and then closes it. The
+ * event names the note page unless the caller chooses another home page; with a null home page no
+ * event is posted. TranscriptionClickListener creates it with codes 0 to 3 for its page jumps and with
  * code 4 for the jump to the main route.
  */
 package transcription;
@@ -19,10 +20,23 @@
 public final class RouterReturnCallback2 implements RouterGoAfterCallback {
     public final int action;
     public final TranscriptionActivity activity;
+    // Home page to switch to, or null to leave home on its current page
+    public final String homePage;
+
+    private static final String DEFAULT_HOME_PAGE = "note";
 
     public RouterReturnCallback2(TranscriptionActivity transcriptionActivity, int action) {
+        this(transcriptionActivity, action, DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Lets the caller choose the home page. Codes 0 to 3 ignore homePage, since they only close
+     * the activity. The name is handed to the home page as given, without any check.
+     */
+    public RouterReturnCallback2(TranscriptionActivity transcriptionActivity, int action, String homePage) {
         this.action = action;
         this.activity = transcriptionActivity;
+        this.homePage = homePage;
     }
 
     @Override
@@ -56,10 +70,12 @@
                 int i6 = TranscriptionActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(transcriptionActivity, "this$0");
                 GlobalEvent globalEvent = GlobalEvent.INSTANCE;
-                HomeSwitchPageEvent homeSwitchPageEvent = new HomeSwitchPageEvent("note");
-                // Asks the home page to switch to the note tab
-                ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore.class)).postEvent(0L, HomeSwitchPageEvent.class.getName(), homeSwitchPageEvent);
-                // Finishing comes after the post, so the event is sent while the activity is still
+                if (this.homePage != null) {
+                    HomeSwitchPageEvent homeSwitchPageEvent = new HomeSwitchPageEvent(this.homePage);
+                    // Asks the home page to switch to the chosen tab
+                    ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore.class)).postEvent(0L, HomeSwitchPageEvent.class.getName(), homeSwitchPageEvent);
+                }
+                // Finishing comes after any post, so the event is sent while the activity is still
                 // alive; postEvent receives the event's class name along with the event object.
                 transcriptionActivity.finish();
                 break;
